When the language dialog opens, the list always starts at the top. If the saved language sits further down, its checked row can be off screen, and the user has to scroll to find the current choice. The dialog should open with the selected language in view.

Right now `initView` works out `currentLanguage` from the `change_language` preference. It marks that constant with `setSelected(lang == currentLanguage)` and then hands the list to a new `LanguageAdapter` through `rv.setAdapter(adapter)`. Nothing tells the RecyclerView where to start, so it shows position 0 first. `onResume` also caps the dialog at 80% of the screen width with a height set from the width. So once the enum has more rows than fit, a selected language near the end renders checked but out of sight. The dialog's job is to show and change the current language, so hiding the current one defeats half of it.

The selection already sits on the enum constants, so I can find the selected position from `languageList` after the loop has run. I don't need to compare against `currentLanguage` again. A small static helper returns the index of the first item whose `isSelected()` is true, or -1. After `setAdapter`, the dialog calls `rv.scrollToPosition` with that index. `scrollToPosition` before the first layout is fine. The RecyclerView keeps it as a pending position and applies it on layout. `RecyclerUtils.setup` with `RECYCLE_LV` probably installs a linear layout manager, which still needs checking, but it honours that. I'm not centring the row with a layout-manager cast. That would tie the dialog to one layout manager type, and just making the row visible is enough.

Edge cases: if nothing is stored, or the stored name matches no constant, `currentLanguage` is probably null and no item is selected. The helper returns -1 and the dialog skips the scroll, so the list opens at the top as today. If the selected item is at position 0, scrolling is pointless, so the guard is `selectedPosition > 0`. Nothing changes for callers. `newInstance` and the listener behave as before, and the settings screen still gets `onConfirm` only on a user tap.

For example, suppose the saved language is at index 9 and only about seven rows fit. Today the dialog opens showing rows 0 to 6, with the checked row hidden. After the change it calls `scrollToPosition(9)` and row 9 is visible. With no saved preference, both versions open at row 0. A test should pin down that the helper returns -1 when nothing is selected and the right index otherwise.

@@ -50,6 +50,12 @@
         }
         LanguageAdapter adapter = new LanguageAdapter(R.layout.language_item, languageList);
         rv.setAdapter(adapter);
+        // Bring the stored language into view so a long list does not open at the top with the
+        // checked row off screen.
+        int selectedPosition = indexOfSelected(languageList);
+        if (selectedPosition > 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     public class LanguageAdapter extends BaseQuickAdapter<Language, BaseViewHolder> {
@@ -96,4 +102,16 @@
         return R.layout.language_dialog;
     }
 
+    /**
+     * Returns the position of the selected language in the list, or -1 if none is selected.
+     */
+    private static int indexOfSelected(List<Language> languageList) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
